When starting speech recognition fails, the owner is told about the error, but everything the attempt had already opened stays open on it: the push stream, the configs and possibly a recognizer. Restarting also replaces the old speech and language configs without closing them. Native resources stay held, and the owner looks half started. A failed start should leave no session behind, including any earlier one, by the time the error is reported. A restart should close everything it replaces. Error codes and texts, the empty-key case and a plain stop should behave as they do today.

The failure branch of the start mode does three things today. It logs the exception under "Error starting MS ASR: ", sets pendingSave to false, and builds an ErrorMsg with code 1 for partialListener. None of that touches what the attempt has already put on the owner. The push stream is stored in model.pushStream as soon as it is created, and the audio config follows on the next line, so any later failure leaves both open and referenced.

How much is left depends on where the exception comes from. The beginning of the attempt fills speechConfig, pushStream and audioConfig. The rest of the start probably adds a language config and a recognizer and then waits for recognition to begin. That wait is the likeliest place for a network or credential problem to surface, so the common failure is probably also the one that leaves the most behind.

The leftovers do get partly cleaned up, but only if somebody starts again or a stop task runs. The next start runs mode 0 inline and closes the old audio config, which covers the recognizer, the push stream and that one config. If the user gives up after the error, nothing in this branch ever releases them. Clearing pendingSave says that no recognition is running, while the other fields still describe one.

There is a related gap on the restart path. model.speechConfig is overwritten by SpeechConfig.fromSubscription without closing the previous object, and only audioConfig has an explicit close before replacement. The language config gets no close there either. These SDK objects hold native handles, so relying on garbage collection to let go of them is weak. Both gaps have the same cause: no single place knows what a session consists of.

The order on the restart path is awkward too. The new speech config is assigned before the old session is stopped. If creating it throws, the earlier recognizer and stream are still in place, yet the failure branch clears pendingSave and reports that the start failed. A default-mode task would then queue a fresh start while the old session may still be running. Stopping the old session first, and cleaning up on failure as well, makes the flag and the fields agree.

So I want one private helper, releaseSession, that takes the owner, runs the existing stop mode and then closes the audio, language and speech configs, clearing each field. The start path calls it before creating anything, and the failure branch calls it before reporting. Reusing mode 0 means the stop-then-close sequence for the recognizer stays in one place, and the configs are closed only after the recognizer that was using them is gone.

The alternative would be to build the new session in local variables and assign it to the owner only on success. That looks cleaner on paper, but the failure branch would still need to release those locals, and other code probably expects to reach the push stream through the owner while the session comes up. Holding everything in the fields, as the present lines do, lets the same cleanup serve a half-built session and a complete one.

I also consider letting mode 0 close the configs itself. It would shorten the helper, but it changes what a plain stop does. AiChatCallModelImpl queues a mode 0 task on its executor, and I have no reason to alter the state that leaves. After a stop the configs therefore remain until the next start, which is at most one set, and the comment above the class can say so plainly.

The cleanup must not throw. Inside the failure branch an exception would skip the pendingSave reset and the error callback, which is worse than the leak. Mode 0 already logs a failure from stopping or closing the recognizer and then sets the field to null. The config helpers follow the same approach: take the object, clear the field, try to close it, and log if that fails. A recognizer that was never really started can make the stop call fail, and that is covered as well.

This also fixes something smaller. At present audioConfig.close() runs unguarded on the start path. If it throws, the start fails and the same object stays in model.audioConfig, so the next start calls close on it again and may fail in exactly the same way. With the field cleared first and the exception logged, one config that refuses to close no longer blocks every following start.

Ordering within the failure branch matters. I release first, then set pendingSave to false, then call the listener. A default-mode task checks pendingSave and queues a start when it is false; RecordServiceConnection creates a task with mode 2, which takes that route. On a failed restart, clearing the flag only after the teardown keeps such a start from being queued against a session that is still being dismantled. A listener that reacts by starting again also finds a clean owner.

Take a first start where the push stream and audio config are created and a later step throws an exception with the message "timeout". Under the present lines the owner ends with pushStream, audioConfig and speechConfig all set and open, pendingSave false, and an ErrorMsg with code 1 and the text "Failed to start ASR: timeout". Under the new lines the code, text and flag are identical, but all of those fields are null and their objects have been closed before the listener hears of it.

Now take two successful starts in a row, with speech config S1 created by the first and S2 by the second. Today the second start assigns S2 over S1, and S1 is never closed here. With the new order S1 is closed after the old recognizer has been stopped, the field is null for a moment, and then S2 is assigned. A first start with every field null passes through the helper without closing anything, because each step checks for null.

A test should make a step after the stream creation throw, then assert that recognizer, pushStream and the three configs are null when partialListener receives code 1. A second should restart over an existing session and check that each old config is closed once. A third should let one config's close throw and expect the others to be closed anyway. What still has to be checked is how the recognizer's own event handlers react to being stopped after a failed start, though they probably already cope with that when a later start tears the recognizer down.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops continuous Azure speech recognition for an AiChatCallModelImpl, reading and
  * replacing its recognizer, push stream, audio and language configs, listeners and pendingSave
- * flag. Starting first runs a stop inline, so an earlier recognizer and push stream are torn down
- * before new ones are created. Audio is then fed through a push stream, and the spoken language is
+ * flag. Starting first releases the earlier session, meaning its recognizer, push stream and the
+ * speech, audio and language configs, before new ones are created. A start that fails releases
+ * what it had created in the same way before the error is reported, so no half-built session is
+ * left on the owner. Audio is then fed through a push stream, and the spoken language is
  * auto-detected from a candidate list. Outcomes reach the owner's listeners: errors go as ErrorMsg
  * through partialListener, and success goes as a RUNNING StateInfo through stateListener. The
  * default mode queues a start on the owner's executor unless pendingSave is already set.
@@ -31,7 +33,9 @@
 
 import app.state.AiSessionState;
 
-// Mode 0 stops recognition, mode 1 starts it, any other mode starts it unless already running
+// Mode 0 stops recognition, mode 1 starts it, any other mode starts it unless already running.
+// Mode 0 leaves the speech, audio and language configs on the owner; the next start closes them
+// before it creates new ones.
 public final class AsrTask implements Runnable {
     public final AiChatCallModelImpl owner;
     public final int mode;
@@ -58,7 +62,8 @@
                         }
                     } catch (Exception e) {
                         // A failure in stopping or closing is only logged; the recognizer field is
-                        // still cleared below.
+                        // still cleared below. This also covers a recognizer whose start failed,
+                        // where stopping it may fail as well.
                         FileLogger.logError("AIChatCallModelImplMs", "Error stopping recognizer");
                     }
                     this.owner.recognizer = null;
@@ -90,15 +95,10 @@
                         }
                         return;
                     }
+                    // Closes any previous recognizer, push stream and configs synchronously on this
+                    // thread, so that nothing still open is overwritten below.
+                    releaseSession(model);
                     model.speechConfig = SpeechConfig.fromSubscription(azureApiKey, Key.getAzureRegion());
-                    // Runs the stop mode synchronously on this thread, closing any previous
-                    // recognizer and push stream before they are replaced.
-                    new AsrTask(model, 0).run();
-                    // The stop mode does not touch audioConfig, so the old one is closed here
-                    // before a new one is assigned.
-                    if (model.audioConfig != null) {
-                        model.audioConfig.close();
-                    }
                     PushAudioInputStream createPushStream = AudioInputStream.createPushStream();
                     model.pushStream = createPushStream;
                     model.audioConfig = AudioConfig.fromStreamInput(createPushStream);
@@ -132,8 +132,13 @@
                     return;
                 } catch (Exception e) {
                     LogUtil.logException(e, new StringBuilder("Error starting MS ASR: "), "AIChatCallModelImplMs");
+                    // The attempt may have failed at any step, so whatever it has already put on
+                    // the owner is released here instead of staying open until another start.
+                    releaseSession(model);
                     // Any failure in the steps above clears pendingSave so a later default-mode
-                    // task may try again, and reports code 1 with the exception message.
+                    // task may try again, and reports code 1 with the exception message. The flag
+                    // is cleared only after the release, so that on a failed restart no new start
+                    // is queued while the old session is still being torn down.
                     model.pendingSave = false;
                     ErrorMsg errorMsg = new ErrorMsg("AIChatCallModelImplMs", 1, "Failed to start ASR: " + e.getMessage());
                     ResultCallback errorCallback = model.partialListener;
@@ -154,4 +159,54 @@
                 return;
         }
     }
+
+    // Releases the owner's whole recognition session and clears its fields. It runs before a new
+    // session is built and after a start has failed, so any of the fields may be null. A step that
+    // fails is not allowed to keep the later ones from running.
+    private static void releaseSession(AiChatCallModelImpl model) {
+        // The stop mode closes the recognizer and the push stream. It comes first because a
+        // recognizer that is still running would be using the configs closed below.
+        new AsrTask(model, 0).run();
+        closeAudioConfig(model);
+        closeLanguageConfig(model);
+        closeSpeechConfig(model);
+    }
+
+    // In each of the methods below the field is cleared before closing, so a config that cannot be
+    // closed is not tried again by the next start.
+    private static void closeAudioConfig(AiChatCallModelImpl model) {
+        AudioConfig audioConfig = model.audioConfig;
+        if (audioConfig != null) {
+            model.audioConfig = null;
+            try {
+                audioConfig.close();
+            } catch (Exception e) {
+                FileLogger.logError("AIChatCallModelImplMs", "Error closing audio config");
+            }
+        }
+    }
+
+    private static void closeLanguageConfig(AiChatCallModelImpl model) {
+        AutoDetectSourceLanguageConfig languageConfig = model.languageConfig;
+        if (languageConfig != null) {
+            model.languageConfig = null;
+            try {
+                languageConfig.close();
+            } catch (Exception e) {
+                FileLogger.logError("AIChatCallModelImplMs", "Error closing language config");
+            }
+        }
+    }
+
+    private static void closeSpeechConfig(AiChatCallModelImpl model) {
+        SpeechConfig speechConfig = model.speechConfig;
+        if (speechConfig != null) {
+            model.speechConfig = null;
+            try {
+                speechConfig.close();
+            } catch (Exception e) {
+                FileLogger.logError("AIChatCallModelImplMs", "Error closing speech config");
+            }
+        }
+    }
 }
